The photo editor does not report a saved image back to whoever opened it. The back key sets a cancelled result. A successful save opens the preview screen and closes the editor, but it never sets a result, so a caller that started the editor for a result cannot tell that a file was written or where it is. Callers should get a success result that carries the saved file's path. A caller that only wants the path should be able to pass a boolean extra, "intent_skip_preview", and get control back without the preview opening.

The editor can already be left in a cancelled state. On the back key with no panel open, onKeyDown resets the title and calls cancelAndFinish, which sets RESULT_CANCELED and finishes. That suggests the activity is meant to be started for a result. The success path gives nothing back, though. When saving works, onPostExecute adds the file to the gallery, shows a toast with the path, starts PicPreviewActivity with the path under "intent_img_path", and finishes. setResult is never called there, so the caller sees the same default result as if the user had backed out. The path it most needs exists only in the preview's intent.

What I want is small and stays inside the activity's own job. A successful save should set RESULT_OK with an intent that carries the saved file's path. The caller should also have one switch that skips the preview, for flows where it will show or send the image itself and the extra screen just gets in the way. By default the editor should behave as it does now. Starting it without the new extra still opens the preview after a save, and the toast and gallery update still happen either way.

I'll give the two keys public constants on the activity: EXTRA_SAVED_PATH, "intent_saved_path", for the result, and EXTRA_SKIP_PREVIEW, "intent_skip_preview", for the input. The input key is the one name callers have to use, so it appears in the task. The existing "intent_img_path" key stays as a plain literal where it is. It is the protocol PicPreviewActivity reads, and giving it a constant here would be a separate change.

The flag is read once in onCreate, next to the image path and from the same intent, into a private boolean skipPreview. getBooleanExtra with a default of false means that an old caller, or a caller that passes no extras beyond the path, gets exactly today's preview behaviour.

The finish-on-success steps move into a private method, finishWithSavedImage, next to cancelAndFinish, so the two ways out of the editor sit together and read alike. It builds a fresh result intent, puts the path under EXTRA_SAVED_PATH, calls setResult(RESULT_OK, data), starts the preview unless skipPreview is set, and then calls finish. In onPostExecute, the four lines that build and start the preview and finish become a single call to this method. That also removes the local variable named intent that shadowed the activity's intent field, which was easy to misread.

I considered putting the result in the intent's data as a file Uri rather than as a string extra. On newer platform versions a file Uri that leaves the process through a result can trip the file-exposure check, and the rest of the program already passes paths as plain strings under "intent_img_path". A string extra matches that convention and carries no such risk. I also considered returning the path only when the preview is skipped. But a caller that started the editor for a result wants to know a save happened whether or not the preview showed, so the result is set on every successful save.

Order matters a little. The result has to be set before finish, and it is. Starting the preview before finish is what the code does now, and the new method keeps that order. The result reaches the original caller when the editor finishes, independent of the preview, which is started with plain startActivity and does not forward a result. When the user later leaves the preview, the caller has already received RESULT_OK and the path.

The failure branch stays as it is. When saveBitmapToFile returns false, the dialog is dismissed, the save_failed toast is shown and the method returns before the new call, so no result is set and the editor stays open with its bitmap for another try. If the user then backs out, cancelAndFinish reports RESULT_CANCELED as before. The null-bitmap case is also untouched: SaveClickListener returns early when bitmap is null, so nothing is saved and no result is set.

Here is an example. Suppose the editor is started with "intent_img_path" set to a photo and no other extras, and the save writes a file at P in the pictures directory. Today the caller's onActivityResult sees the default result with no data, and the preview opens on P. With the change, the caller sees RESULT_OK with "intent_saved_path" equal to P, and the preview still opens on P. Now suppose the caller also passes "intent_skip_preview" as true. Today the flag is ignored and the preview opens. With the change, the caller gets RESULT_OK with P and no preview opens, though the saved_in toast still shows because it comes before the new call.

The header comment at the top describes the save flow as opening PicPreviewActivity and finishing, which would become incomplete. I'll rewrite that sentence to say that saving sets RESULT_OK with the path under EXTRA_SAVED_PATH and opens the preview unless EXTRA_SKIP_PREVIEW is true. The comment above the old preview lines in onPostExecute also changes, to say the path goes back to the caller and to the preview unless skipped. The remark about back not returning to the editor moves into the new method, where finish now lives.

Nothing that other files use changes. The public fields, replaceBitmap, loadImage and the fragment wiring are untouched, and the fragments that read activity.bitmap, activity.titleView and the panels see the same values as before. The new constants are additions only.

A test should pin down three things. After a successful save with no extra, the activity finishes with RESULT_OK, the result holds the saved path under "intent_saved_path", and a PicPreviewActivity intent was started with the same path under "intent_img_path". With "intent_skip_preview" set to true, the same result is returned and no preview intent is started. When saving fails, no OK result is set and the activity is not finishing.

@@ -6,7 +6,8 @@
  * Each fragment gets this activity when it is built, and the bitmap and panel views are public
  * fields; replaceBitmap is the shared entry point for putting a new bitmap on screen. Saving
  * writes the current bitmap to a timestamped JPEG on a background task, adds it to the gallery,
- * opens PicPreviewActivity on the file and finishes.
+ * sets RESULT_OK with the file's path under EXTRA_SAVED_PATH, opens PicPreviewActivity on the file
+ * unless EXTRA_SKIP_PREVIEW is true, and finishes.
  */
 package com.dorvibex.fakechat.ui.activitys;
 
@@ -86,7 +87,21 @@
    */
   public int editMode = 0;
 
+  /**
+   * Result extra holding the saved file's path after a successful save.
+   */
+  public static final String EXTRA_SAVED_PATH = "intent_saved_path";
+  /**
+   * Boolean input extra; when true, a successful save returns to the caller without opening the
+   * preview. Defaults to false.
+   */
+  public static final String EXTRA_SKIP_PREVIEW = "intent_skip_preview";
+
   private Intent intent;
+  /**
+   * Read from EXTRA_SKIP_PREVIEW in onCreate.
+   */
+  private boolean skipPreview;
 
   private PicEditActivity self;
   /**
@@ -106,6 +121,7 @@
     self = this;
     intent = getIntent();
     imagePath = intent.getStringExtra("intent_img_path");
+    skipPreview = intent.getBooleanExtra(EXTRA_SKIP_PREVIEW, false);
     // initViews must run before the load, because loadImage needs halfWidth, halfHeight and
     // mainImage to be set.
     initViews();
@@ -185,6 +201,24 @@
     finish();
   }
 
+  /**
+   * Reports a successful save to the caller and leaves the editor. The result carries the saved
+   * path under EXTRA_SAVED_PATH; the preview is opened on the same file unless the caller asked to
+   * skip it.
+   */
+  private void finishWithSavedImage(File imageFile) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SAVED_PATH, imageFile.getPath());
+    setResult(RESULT_OK, data);
+    if (!skipPreview) {
+      // finish removes the editor so back from the preview does not return to it.
+      Intent preview = new Intent(self, PicPreviewActivity.class);
+      preview.putExtra("intent_img_path", imageFile.getPath());
+      startActivity(preview);
+    }
+    finish();
+  }
+
   private final class SaveClickListener implements View.OnClickListener {
 
     @Override
@@ -239,12 +273,9 @@
         BitmapUtils.addImageToGallery(self, imageFile);
         mProgressDialog.dismiss();
         Toast.makeText(self, getString(R.string.saved_in, imageFile.getPath()), Toast.LENGTH_SHORT).show();
-        // On success the saved path goes to the preview, and finish removes the editor so back
-        // from the preview does not return to it.
-        Intent intent = new Intent(self, PicPreviewActivity.class);
-        intent.putExtra("intent_img_path", imageFile.getPath());
-        startActivity(intent);
-        finish();
+        // On success the saved path goes back to the caller as the result, and to the preview
+        // unless the caller asked to skip it.
+        finishWithSavedImage(imageFile);
       }
     });
   }
